When a row in the timeline is dragged past the top or bottom edge, the list scrolls only when the finger moves. If the finger rests there, the list stops, so the user has to keep wiggling it to reach rows further away. The list should keep scrolling for as long as the dragged row is held past the edge. It should stop when the row comes back inside, when the list has no more to show, or when the drag ends or is cancelled. However far out the row is held, the scrolling must stay slow enough to follow.

The scrolling hangs entirely on the `onDrag` callback. Each drag event calls `onDragDelta`, then, if no scroll job is active, reads `getSnapOffset()`, and if the result is not zero it launches a single `scrollBy(overscroll)`. That call moves the list once and the job is finished. Nothing measures again until another drag event arrives, and a resting finger produces none. The comment above the block speaks of scrolling while the item is held past the edge, but the code only does so while the item is being moved there.

Take an overscroll of 40f pixels at the bottom edge on a screen with density 2. Today the event that produces it scrolls the list by up to 40 pixels, and if the finger then stays still, nothing more happens. What I want is for the same event to start a scroll that goes on frame after frame until there is a reason to stop. So the job has to become a loop which reads `getSnapOffset()` itself, rather than one which receives a single value from the event.

The existing `scrollJob` is the natural place for this. It is already remembered across recompositions, and the `isActive` check already prevents two scrolls from running together. I keep that check and launch a private suspend function, `autoScroll`, when no job is running and the offset is not zero. Inside it, `withFrameNanos` separates one step from the next. A fixed `delay` would also repeat the scroll, but its interval would not line up with the frames being drawn, and an animated scroll would need a target distance that I do not know while the finger is still down.

Once the loop runs on every frame, the full overscroll is too large a step. A row held 300 pixels out would move the list 300 pixels per frame, and no one could pick a destination at that rate. I therefore limit each step to 12.dp in either direction. At density 2 that is 24 pixels, so the 40f case scrolls 24 pixels at once and another 24 on each following frame. An offset of -10f near the top stays within the limit and gives steps of -10f. The cost is that a moving drag far outside the edge now scrolls more slowly than before, which the request for a followable pace covers. The limit counts per frame, so a display with a higher refresh rate scrolls faster; I accept that to keep the function simple.

While the list moves under a resting finger, the dragged row passes over other rows, and the state has to learn about that. Today the next drag event does this through `onDragDelta`. In the loop I call `onDragDelta(Offset.Zero)` after each frame, which adds no movement but should make the state look again at what lies under the row. I am inferring this from how `onDragDelta` is used here, so it still has to be checked that a zero delta triggers the same lookup as a small real one.

The loop needs clear ends. It returns when `getSnapOffset()` gives 0f, which is the case where the row is back inside the viewport. It also returns when `scrollBy` reports that it consumed 0f, because then the list is at its end and running on every frame would achieve nothing. If the finger moves again at the end of the list, the next event starts a job that makes one attempt and returns, which is harmless.

The end of the gesture needs more care than before. `onDragEnd` and `onDragCancel` only call `reset()` today, which was tolerable when a job made one scroll at most. A loop must not outlive the drag, and I do not want to rely on `reset()` bringing the offset to zero. Both callbacks therefore cancel `scrollJob` first and then reset the state. `withFrameNanos` is cancellable, so a loop waiting for its next frame stops there and does not call `onDragDelta` on a state that has just been reset.

The old `else` branch called `scrollJob?.cancel()` only when the job was already inactive, so it had no effect. It goes away, since the loop notices a zero offset by itself within a frame. The comment on `scrollJob` and the file header also have to describe a scroll that continues and is stopped, not one that is repeated by events.

A Compose UI test with a manually advanced clock should pin this down. It should long-press a row, drag it past the bottom edge, hold still, advance several frames and expect the list position to grow with each one. Further cases should move the row back inside, release it while it is past the edge, and hold it at the end of the list, expecting no further movement each time. One case with a large overscroll should check that a single frame never scrolls more than 12.dp.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timeline LazyColumn and, when enabled, turns a long press followed by dragging into
  * calls on TimelineState: onDragStart picks the row, each move feeds onDragDelta, and both end and
- * cancel call reset. While dragging, the list scrolls whenever the dragged row nears the viewport
- * edge, through one remembered coroutine job.
+ * cancel stop any auto-scroll and call reset. While the dragged row is held past the viewport edge,
+ * the list keeps scrolling frame by frame, even if the finger rests, through one remembered
+ * coroutine job.
  */
 package no.callelor.feltadmin.ui.timeline.marker
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +38,8 @@
     enabled: Boolean,
     content: LazyListScope.() -> Unit
 ) {
-    // Remembered across recompositions so later drag events can see whether the previous scroll is
-    // still running.
+    // Remembered across recompositions so later drag events can see whether the auto-scroll is still
+    // running, and so the end of the drag can stop it.
     var scrollJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -52,23 +55,23 @@
                             change.consume()
                             timelineState.onDragDelta(dragAmount)
 
-                            // Scroll the list while the dragged item is held past the viewport edge
-                            if (scrollJob?.isActive != true) {
-                                // Signed pixels past the edge: positive near the bottom, negative
-                                // near the top, zero otherwise; a new scroll starts only after the
-                                // previous one has finished.
-                                val overscroll = timelineState.getSnapOffset()
-                                if (overscroll != 0f) {
-                                    // scrollBy suspends until the list has moved by that amount;
-                                    // the next drag event then measures again.
-                                    scrollJob = scope.launch { timelineState.layoutInfo.scrollBy(overscroll) }
-                                } else {
-                                    scrollJob?.cancel()
+                            // Start scrolling once the dragged item is past the viewport edge; the
+                            // job then keeps itself going until the item is back inside.
+                            if (scrollJob?.isActive != true && timelineState.getSnapOffset() != 0f) {
+                                scrollJob = scope.launch {
+                                    autoScroll(timelineState, MaxAutoScrollStep.toPx())
                                 }
                             }
                         },
-                        onDragEnd = { timelineState.reset() },
-                        onDragCancel = { timelineState.reset() }
+                        // The scroll must not outlive the drag, so it is stopped before the reset.
+                        onDragEnd = {
+                            scrollJob?.cancel()
+                            timelineState.reset()
+                        },
+                        onDragCancel = {
+                            scrollJob?.cancel()
+                            timelineState.reset()
+                        }
                     )
                 }
             } else {
@@ -81,3 +84,23 @@
         content = content
     )
 }
+
+// Upper bound for one auto-scroll step, so the rows can be followed however far out the item is held.
+private val MaxAutoScrollStep = 12.dp
+
+/*
+ * Scrolls one step per frame while the dragged item is past the viewport edge, and returns once the
+ * item is back inside or the list cannot move any further.
+ */
+private suspend fun autoScroll(timelineState: TimelineState, maxStep: Float) {
+    while (true) {
+        // Signed pixels past the edge: positive near the bottom, negative near the top.
+        val step = timelineState.getSnapOffset().coerceIn(-maxStep, maxStep)
+        if (step == 0f) return
+        if (timelineState.layoutInfo.scrollBy(step) == 0f) return
+
+        withFrameNanos { }
+        // The rows have moved under a resting finger, so let the state look again at the target row.
+        timelineState.onDragDelta(Offset.Zero)
+    }
+}
